Every hashing helper here turns its input string into bytes with the platform default charset, and none lets the caller choose. Inputs with non-ASCII characters, such as Chinese passwords, therefore hash differently on a JVM whose default is GBK or ISO-8859-1 than on one using UTF-8. The same password can then yield a different key depending on the host. Callers should be able to state the charset explicitly for the MD5, named-algorithm and 16/32-character MD5 helpers. The existing signatures must keep returning exactly what they return today.

All three public helpers, getMD5, MD5SHA and encodeMD5, get their bytes with a bare String.getBytes() before feeding MessageDigest. That call uses whatever Charset.defaultCharset() is on the running JVM, and the header comment says so. For pure ASCII input this never matters, because the common defaults agree on those bytes. For anything else the digest depends on the machine. "测试" encodes to six bytes in UTF-8 and four in GBK. "é" is C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. Each of those pairs hashes to a different digest.

This matters because the program chains these helpers to derive values from passwords. KeyUtil runs MD5SHA with "MD5", then "SHA-256", then "MD5" again. StringUtil builds the same MD5-then-SHA-256 chain and appends a dynamic string. Only the first step sees user text; the later steps hash lowercase hex, which is ASCII. So the charset question lives entirely in that first getBytes call, and a caller that wants a stable result has no way to ask for one today.

I do not want to change what the current signatures produce. Existing keys and any peer comparing against them probably depend on today's bytes, so switching the old methods to UTF-8 could silently break stored or exchanged values. The feature is therefore additive. Each helper gains an overload that takes a java.nio.charset.Charset, and the original signature delegates to it with Charset.defaultCharset(). That delegation is byte-for-byte what String.getBytes() already does, so every line in KeyUtil and StringUtil still compiles and gets the same string. The only import needed is java.nio.charset.Charset.

I take a Charset object rather than a charset name string. A name would add a second failure mode, UnsupportedEncodingException. The file would then have to decide whether an unknown name means null, and that would blur with the existing rule that an unknown algorithm name in MD5SHA gives null. A Charset is already validated when the caller builds it, for example with StandardCharsets.UTF_8. Delegation also beats copying the loops. There are three separate hex-formatting styles already: getHashString's nibble shifting, MD5SHA's lookup table and encodeMD5's zero-padded toHexString. Duplicating any of them would double the places where the formatting could drift.

For edge cases, a null string still throws a NullPointerException inside each try block, is printed, and gives null, as before. A null Charset passed to getBytes(Charset) also throws a NullPointerException inside the same try, so it follows the same null-return rule. The header comment should mention this along with the new choice of charset. Charset.defaultCharset() in the delegating methods is evaluated outside the try. It does not throw, so that is safe. encodeMD5's bit handling is untouched. Exactly 32 returns the full hex, and any other value returns characters 8 to 23, whichever charset produced the bytes.

Take "abc". Under the present lines, getMD5("abc") on any ASCII-compatible default gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the old call gives the same string, and so does getMD5("abc", StandardCharsets.UTF_8). encodeMD5("abc", 16) keeps returning 3cd24fb0d6963f7d. Now take "é". On a host defaulting to ISO-8859-1, MD5SHA("é", "MD5") hashes the single byte E9 today and keeps doing so. MD5SHA("é", "MD5", StandardCharsets.UTF_8) hashes C3 A9 on every host, which is the point of the feature.

Beyond the three new overloads and their delegating originals, the header comment and the Chinese doc comments need adjusting. The header must no longer claim that the default charset is the only option. The new overloads get doc comments in the file's existing mixed style, including a charset parameter entry on the encodeMD5 variant. getHashString needs nothing, since it works on the digest rather than the input.

A test should pin down the following. The two-argument and three-argument forms agree when given Charset.defaultCharset(). A UTF-8 call on "abc" returns the known MD5 and its middle-16 slice. A non-ASCII string yields different digests under UTF-8 and ISO-8859-1. Null input and a null charset both return null rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Hex digest helpers over MessageDigest that hash string bytes in the platform default charset.
+ * Hex digest helpers over MessageDigest that hash string bytes in the platform default charset,
+ * or in the charset passed to the overloads that take one.
  * getMD5 and MD5SHA return lowercase hex of the full digest, and encodeMD5 returns either all 32
  * MD5 hex characters or the middle 16. Each returns null when hashing throws, which includes null
- * input.
+ * input and a null charset.
  */
 package com.nordezo.ftth.speedlibrary.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -14,9 +16,16 @@
      * MD5加密, 生成的32位MD5加密字符串
      */
     public static String getMD5(String val) {
+        return getMD5(val, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5加密, 按指定字符集取字节, 生成的32位MD5加密字符串
+     */
+    public static String getMD5(String val, Charset charset) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(val.getBytes());
+            md5.update(val.getBytes(charset));
             return getHashString(md5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,11 +51,18 @@
     * 按指定算法计算摘要，返回小写十六进制字符串
     * */
     public static String MD5SHA(String password, String type) {
+        return MD5SHA(password, type, Charset.defaultCharset());
+    }
+
+    /*
+    * 按指定算法计算摘要，字符串按指定字符集取字节，返回小写十六进制字符串
+    * */
+    public static String MD5SHA(String password, String type, Charset charset) {
         // type may be any MessageDigest algorithm name; an unknown name throws inside the try and
         // gives null.
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = password.getBytes();
+            byte[] strTemp = password.getBytes(charset);
             //使用指定算法创建MessageDigest对象
             MessageDigest mdTemp = MessageDigest.getInstance(type);
             mdTemp.update(strTemp);
@@ -76,11 +92,22 @@
      * @param bit 为32时返回32位结果，否则返回16位结果
      */
     public static final String encodeMD5(String str, int bit) {
+        return encodeMD5(str, bit, Charset.defaultCharset());
+    }
+
+    /**
+     * 对字符串按指定字符集取字节后进行MD5加密
+     *
+     * @param str     原字符串
+     * @param bit     为32时返回32位结果，否则返回16位结果
+     * @param charset 取字节所用的字符集
+     */
+    public static final String encodeMD5(String str, int bit, Charset charset) {
         try {
 
             StringBuffer buffer = new StringBuffer();
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             byte bytes[] = md.digest();
             for (int i = 0; i < bytes.length; i++) {
                 int a = bytes[i];
